Apps have no say in how ads from this manager are presented. Interstitial and rewarded ads always use the SDK's default settings, and the banner always has the same size. An app that is locked to one orientation, or that has room for a bigger banner, cannot say so.

Let the creator of a manager choose the orientation of both fullscreen formats, the banner size, and whether the back button closes an interstitial at once. Rewarded ads must not get the back button choice, because an early exit can cost the user the reward. Managers created as today must behave exactly as before.

Presentation is fixed at three places today. `sendInterstitial` and `sendRewarded` each pass a fresh `AdConfig()` to the ad constructor and never touch it, so nothing but the SDK's defaults can apply. `sendBanner` passes `VungleAdSize.BANNER` as a literal. The class takes only `currentWFRid`, so a creator has no way to influence any of this. The SDK offers the settings, but the manager does not pass them on.

All three values are consumed when the ad object is constructed, and the load follows immediately inside the same `also` block. The choice therefore has to be known before a send function runs. The `placementId` parameter is the only thing the send functions receive, and they are overrides, so widening their signatures would involve the base class and probably every sibling network. The constructor is the right place, because the choice then exists for the whole life of the manager and no order of calls can miss it.

I considered a mutable property that the creator sets after construction. It would work if it were set before the load, but setting it later would silently do nothing for the ad already requested. An immutable `presentation` parameter removes that trap. It gets a default value, because the program already creates managers with `VungleAdsManager(currentWFRid)`, from two different listeners, and those calls must keep compiling and keep their present result.

I group the choices in one nested class, `Presentation`, instead of adding three constructor parameters. Two of them concern fullscreen ads and one concerns banners, so a creator usually sets only one or two, and named arguments on a small class read well for that. It also keeps the manager's own constructor at two parameters if another presentation setting is wanted later.

For the orientation, `AdConfig` takes an `Int`, and an arbitrary number would compile just as well as a valid one. A small `Orientation` enum that carries the SDK constant allows only the three meaningful values. The banner size needs no such wrapper, because `VungleAdSize` is already a proper type and `sendBanner` already uses it. Passing it through directly also means that any size the SDK can express is available, without a list of my own to maintain.

The defaults need care, since existing managers must not change. For the orientation I use null to mean that the creator made no choice, and in that case `adOrientation` is never assigned. I could have defaulted to `AUTO_ROTATE`, which I believe is also the SDK's default, but then the unchanged behaviour would rest on that belief. The back button works the same way: the setter is called only when the option is true, so the default false leaves the `AdConfig` as it was built. The banner size simply defaults to `VungleAdSize.BANNER`, the value that is hard-coded now.

The back button option must not reach rewarded ads. A user who leaves a rewarded video at once probably earns nothing, and losing a reward to a reflexive press is a poor result. I therefore split the construction of the config in two. `fullscreenConfig` applies the orientation and serves rewarded ads directly, while `interstitialConfig` starts from it and adds the back button setting. The property is called `interstitialBackButtonEnabled`, so that its limited reach is clear where a creator sets it.

Take a manager created with `Presentation(orientation = Orientation.LANDSCAPE, interstitialBackButtonEnabled = true)`. Today no such request can be made, and both formats receive an untouched `AdConfig()`. With the new code, `sendInterstitial` receives a config whose `adOrientation` is `AdConfig.LANDSCAPE` and whose back button is enabled immediately. `sendRewarded` on the same manager receives the landscape orientation only. With `Presentation(bannerSize = VungleAdSize.MREC)`, `sendBanner` builds the view with `MREC` instead of `BANNER`, and the fullscreen configs remain plain. With plain `VungleAdsManager(currentWFRid)`, all three formats get the same arguments as today.

Some mistakes remain possible, and I leave them to the SDK. A banner size that does not suit the placement should come back as a load failure through the listener that `sendBanner` already attaches, though that still has to be checked against a real placement. I do not check the size up front, because the manager does not know how a placement is configured. A larger banner also needs a container with enough room, and that stays the responsibility of whoever hosts the view, so the documentation of `bannerSize` says so.

Each fullscreen send call builds its own `AdConfig`, as it does now. I keep that instead of storing one config in a field, because the object is mutable and the two fullscreen formats need different contents. A shared instance could let the interstitial's back button setting leak into a rewarded ad. The listener assignment and `load(null)` in each send function are not affected, and neither is `showInterstitialAd`, since the config is already bound to the ad object by the time `play` is called.

Tests should first pin down the defaults: a `Presentation()` has a null orientation, a disabled back button and `VungleAdSize.BANNER`. Next, each `Orientation` value should map to the `AdConfig` constant of the same name, since a swapped pair would compile without complaint. The most valuable case is a manager with the back button enabled, where the interstitial's config has the setting and the rewarded ad's config does not. The config functions are private, so these checks probably have to intercept the ad constructors and inspect the config and size passed to them.

@@ -19,8 +19,14 @@
 /**
  * One listener object serves all three formats, so each format reports through the same base
  * calls.
+ *
+ * How the ads look and behave on screen is chosen once, through the presentation parameter. It
+ * applies to every ad that this manager loads.
  */
-class VungleAdsManager(currentWFRid: String) : ExternalNetworkAdsManager(Companion, currentWFRid) {
+class VungleAdsManager(
+    currentWFRid: String,
+    private val presentation: Presentation = Presentation()
+) : ExternalNetworkAdsManager(Companion, currentWFRid) {
 
     companion object : Starter("vungle") {
         override fun start(activity: Activity, appId: String, onStarted: () -> Unit) {
@@ -31,6 +37,35 @@
             })
         }
     }
+
+    /**
+     * Orientation of a fullscreen ad, with the AdConfig constant that stands for it.
+     */
+    enum class Orientation(internal val sdkValue: Int) {
+        PORTRAIT(AdConfig.PORTRAIT),
+        LANDSCAPE(AdConfig.LANDSCAPE),
+        AUTO_ROTATE(AdConfig.AUTO_ROTATE)
+    }
+
+    /**
+     * Presentation choices for the ads of one manager. Without arguments, fullscreen ads keep the
+     * SDK's default settings and banners use VungleAdSize.BANNER.
+     */
+    class Presentation(
+        /**
+         * Orientation of interstitial and rewarded ads. Null leaves the SDK's default in place.
+         */
+        val orientation: Orientation? = null,
+        /**
+         * True lets the back button close an interstitial at once. Rewarded ads ignore this,
+         * because leaving early can cost the user the reward.
+         */
+        val interstitialBackButtonEnabled: Boolean = false,
+        /**
+         * Size of the banner. The container that hosts the banner must have room for it.
+         */
+        val bannerSize: VungleAdSize = VungleAdSize.BANNER
+    )
 
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
@@ -54,7 +89,7 @@
     }
 
     override fun sendInterstitial(placementId: String) {
-        interstitialAd = InterstitialAd(activity!!, placementId, AdConfig()).also {
+        interstitialAd = InterstitialAd(activity!!, placementId, interstitialConfig()).also {
             it.adListener = adListener
             // Passing null means no bid payload is given to load.
             it.load(null)
@@ -62,16 +97,34 @@
     }
 
     override fun sendRewarded(placementId: String) {
-        rewardedAd = RewardedAd(activity!!, placementId, AdConfig()).also {
+        rewardedAd = RewardedAd(activity!!, placementId, fullscreenConfig()).also {
             it.adListener = adListener
             it.load(null)
         }
     }
 
     override fun sendBanner(placementId: String) {
-        bannerView = VungleBannerView(activity!!, placementId, VungleAdSize.BANNER).also {
+        bannerView = VungleBannerView(activity!!, placementId, presentation.bannerSize).also {
             it.adListener = adListener
             it.load(null)
+        }
+    }
+
+    /**
+     * Builds the settings that interstitial and rewarded ads have in common. Each ad gets its own
+     * AdConfig, because the object is mutable.
+     */
+    private fun fullscreenConfig() = AdConfig().apply {
+        // Assigned only when an orientation was chosen, so the SDK's default stays otherwise.
+        presentation.orientation?.let { adOrientation = it.sdkValue }
+    }
+
+    /**
+     * Adds the settings that must not reach rewarded ads.
+     */
+    private fun interstitialConfig() = fullscreenConfig().apply {
+        if (presentation.interstitialBackButtonEnabled) {
+            setBackButtonImmediatelyEnabled(true)
         }
     }
 
